When drawing a RecycleImageView throws, the log gets the exception and a fixed tag, with nothing about which image, drawable or view was involved. In a screen full of thumbnails that is not enough to find the bad picture. Releasing an image on detach and restoring it on attach leave no trace either, so a blank or flickering thumbnail cannot be explained afterwards. Please make a failed draw identify the view and its image, and let a developer follow releases and restores when debug logging is switched on. Display behaviour must stay as it is.

The catch block in onDraw passes the literal tag "RecycleImageView" and the exception to Logger.logThrowable, and that is all. A stack trace from a draw call mostly runs through framework code, so it says what went wrong but not for which picture. GridMediaItem hands out a RecycleImageView as its media thumb, so many of these views can be on screen at once and they all report under the same tag. The same is true of PressedRecycleImageView, which extends this class.

The second gap is the release and restore cycle. On detach the view clears its image under CertificateResolver.suppressReset, and on attach it either finds memorizedBitmap or falls back to setImageResource(placeholderRes). Neither step logs anything. Someone looking at a thumbnail that flashes its placeholder cannot tell whether the memory cache missed or was never asked because skipCache was true, and those two causes lead to quite different fixes.

I want one private helper, describeImage, that turns the state of the view into a single line of text, and three callers: the failed draw, the release and the restore. The line holds the runtime class name with an identity hash, the view size, the url from the ImageTag, the detached flag and the drawable class. For a BitmapDrawable it also says whether the bitmap is absent, recycled or usable, with its dimensions in the last case. Using the runtime class separates the pressed variant from the plain one, and the hash lets a release be matched with the later restore of the same view.

I considered wrapping the exception in a new one whose message carries the description, so that everything would travel through logThrowable. That would change the type and the top frames of what is logged today, and anything that groups failures by exception would see a different one. So logThrowable keeps its place and its arguments, and the description follows as a separate warning through the platform Log. It still has to be checked whether Logger also writes to the platform log; if it writes somewhere else, the two lines have to be matched by time.

The messages differ in weight. A failed draw is abnormal, so its warning is unconditional and appears once per failure, just as the throwable does. Releases and restores are ordinary events while scrolling, so they sit behind Log.isLoggable at debug level, and no string is built unless that level is enabled for the tag. The tag has sixteen characters, which is within the limit older platform versions put on isLoggable.

Take a view of 120 by 120 with the url photos/a.jpg?size=2, a false detached flag and a BitmapDrawable whose bitmap is recycled. Today a failing draw yields only the tag and the exception. With the new lines the same exception is logged first, then a "draw failed" line with size=120x120, url=photos/a.jpg, detached=false and bitmap=recycled. If a view is reattached, skipCache is false and the cache returns null, today the placeholder simply appears; with debug on, the log says "restore on attach from new load, cache miss".

A few details need care. The helper runs inside a catch block, so it must not throw: it allows for a missing ImageTag, a null url, no drawable and a null bitmap. It does not ask a recycled bitmap for its dimensions, because the platform complains about that. The query part of a url is cut off, since it can carry access parameters that do not belong in a log. On detach the description has to be taken before the image is cleared, otherwise it would always report no drawable.

A test should pin down that a drawable which throws in draw still reaches logThrowable with the same exception, that nothing escapes onDraw, and that the warning names the url without its query. Another should cover an untagged view with no drawable, and check the three restore sources: cache hit, cache miss and cache skipped. With debug off, neither the release nor the restore should write a line.

@@ -10,11 +10,13 @@
 package com.synonex.videoinspector.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import activityresult.AppContext;
 
@@ -41,6 +43,8 @@
 import com.bumptech.glide.Glide;
 
 public class RecycleImageView extends YYImageView {
+
+    private static final String LOG_TAG = "RecycleImageView";
 
     /**
      * Defaults to false, so a detach keeps the image unless setDetachResetDrawableFlag(true) was
@@ -90,6 +94,11 @@
                                 LruMemoryCache albumLoadState = CertificateResolver.getInstance().albumLoadState;
                                 // A cache that is not yet created counts as a miss.
                                 memorizedBitmap = albumLoadState != null ? (BitmapDrawable) albumLoadState.get(url) : null;
+                            }
+                            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                String source = memorizedBitmap != null ? "memory cache"
+                                        : skipCache ? "new load, cache skipped" : "new load, cache miss";
+                                Log.d(LOG_TAG, "restore on attach from " + source + ": " + describeImage());
                             }
                             if (memorizedBitmap == null) {
                                 setImageResource(placeholderRes);
@@ -163,6 +172,11 @@
 
                     AppContext appContext = AppContext.instance;
 
+                    // Described before the image is cleared, while the drawable is still there.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "release on detach: " + describeImage());
+                    }
+
                     // The flag must be raised before both clear calls so that
                     // setImageDrawable(null) on this view leaves the ImageTag in place for the
                     // next attach; it is lowered right after.
@@ -193,8 +207,41 @@
         try {
             super.onDraw(canvas);
         } catch (Exception exception) {
-            Logger.logThrowable("RecycleImageView", exception);
-        }
+            Logger.logThrowable(LOG_TAG, exception);
+            Log.w(LOG_TAG, "draw failed: " + describeImage());
+        }
+    }
+
+    /**
+     * Sums up in one log line which view this is, the image it is tagged with and what it shows.
+     */
+    private String describeImage() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        text.append(" size=").append(getWidth()).append('x').append(getHeight());
+        Object object = getTag(R.id.generic_tag_image_view);
+        if (object instanceof ImageTag) {
+            String url = ((ImageTag) object).url;
+            // Query parameters can carry access data, so they stay out of the log.
+            int query = url != null ? url.indexOf('?') : -1;
+            text.append(" url=").append(query < 0 ? url : url.substring(0, query));
+        } else {
+            text.append(" untagged");
+        }
+        text.append(" detached=").append(getTag(R.id.generic_tag_image_is_detached));
+        Drawable drawable = getDrawable();
+        text.append(" drawable=").append(drawable == null ? "none" : drawable.getClass().getName());
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                text.append(" bitmap=none");
+            } else if (bitmap.isRecycled()) {
+                text.append(" bitmap=recycled");
+            } else {
+                text.append(" bitmap=").append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
+            }
+        }
+        return text.toString();
     }
 
     @Override
